On the standby general screen, a player can move several generals between the active and waiting lists and then press the device back key. The screen closes at once and every unsaved move is silently lost. If there are unsaved changes, back should first ask whether to leave without saving. When nothing has changed, back should behave exactly as it does today.

Today the screen sets up the save button and the handler but does nothing special for the back key, so the base activity handles it. Moves only live in the two StandByListAdapter instances until the save thread posts them. The save path already has a way to tell whether anything changed: doSave reads activeAdt.getSaveGcd() and inactiveAdt.getSaveGcd() and treats two blank strings as "nothing changed". Back has no such check, so a player who spent time arranging generals loses the work with one stray key press.

I want to reuse that same change test rather than keep a separate dirty flag. A flag would have to be set in onMoveBtnClickEvent and in both swap branches of doItemClick. It would also be wrong when a general is moved and then moved back, because the adapters probably report no change in that case. The adapters already build the change strings. So back is handled by overriding onBackPressed: when either adapter is null, meaning the list has not loaded, or both change strings are blank, it simply calls super.onBackPressed(). Otherwise it shows an AlertDialog built on mCtx, the same context the ProgressDialog uses. The confirm button calls StandByGeneral.super.onBackPressed(), so leaving still goes through the base class's normal back handling and does not bypass it with a bare finish(). Cancel just closes the dialog and keeps the screen. The message is a plain Korean literal, in line with the "명" literals the file already uses. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. This requires imports for AlertDialog and DialogInterface.

Edge cases. While a fetch or save is running, the ProgressDialog is shown with ProgressDialog.show(..., true), which is not cancelable. Back therefore goes to that dialog and never reaches this override mid-request. If the fetch failed and no adapters exist, back behaves as it does now. Calling getSaveGcd on the UI thread is safe, since the worker thread already calls it and the adapters are only mutated on the UI thread. The save button's behaviour, including SAVE_NOT_GCD, stays untouched.

For example, a player moves one general from the active list to the waiting list and presses back. Currently the screen closes and the server never hears of the move. With the override, activeAdt.getSaveGcd() is non-blank, so the dialog appears. Choosing cancel leaves both lists as they are, still showing the moved general, and the save button still works. Choosing OK closes the screen through the base back handling. In a second case, the player opens the screen, only taps rows to select them and presses back. Both change strings are blank, so the screen closes immediately as before.

A test should cover three cases: back with no moves closes without a dialog, back after a move shows the dialog, and cancelling keeps the adapters' contents intact.

@@ -10,7 +10,9 @@
 package com.quavoza.tk2.activity.homeaffairs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -321,6 +323,28 @@
 	}
 	
 	
+	// 저장하지 않은 변경 내용이 있으면 나가기 전에 확인
+	@Override
+	public void onBackPressed() {
+		// Without a loaded list, or when neither adapter reports a change, back works as before.
+		if (activeAdt == null || inactiveAdt == null
+				|| (StringUtils.isBlank(activeAdt.getSaveGcd()) && StringUtils.isBlank(inactiveAdt.getSaveGcd()))){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(mCtx)
+			.setMessage("저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StandByGeneral.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	// Handler 선언
 	private void makeHandler(){
 
